A screen's style can only be fetched one sheet at a time, so anyone layering a specific sheet over a common one has to join the rules by hand. Let callers ask for several sheets at once and get all their rules, read-only, in the order the files are named. Missing or unreadable files are skipped; the answer is null only when none could be read.

Today the provider answers for exactly one file name: it loads a sheet, puts it in mSheets under that name and returns it. The assets context does the same from its side, handing one cssPath to getCss and passing the result on. A common sheet with a more specific one on top is a normal way to write CSS, yet nothing here expresses it. A caller has to make one request per file, deal with a null for each, and copy the rules into a collection of its own.

I want a separate public method that takes the file names in order and returns one collection. It goes through getCss for each name, so every file is still loaded and remembered individually, and a common sheet shared by many screens is not parsed again for each combination. I could store the joined result in mSheets too, but that map is keyed by a single file name, and a made-up key for a list of names could clash with a real one. Joining is only a copy of references, so I leave it uncached. I also prefer a distinct name to another getCss, because a literal null as second argument would become ambiguous between a string and a collection.

Order is the part that matters most. In CSS, when two rules are equally specific, the later one wins, and the engine consuming these rules probably relies on their position. So I append the sheets strictly in the order given and neither sort nor drop duplicates. Take common.css with rules A and B, and screen.css with rule C. At present that needs two calls, giving A, B and then C separately; the new method gives A, B, C from one call. If a third name, missing.css, sits between them, its null is skipped and the result is still A, B, C.

A null result should keep its meaning of "nothing could be read". I therefore create the list only when the first readable sheet turns up: names that are all missing give null, as does an empty or null collection of names, while a file that parses to no rules gives an empty collection. The rules go into a fresh list, so the remembered sheets are never touched, and the result is wrapped as unmodifiable. The loop runs under the provider's own lock. Java monitors are reentrant, so calling getCss inside it is safe, and a reset that takes the same lock cannot land between two files and mix old rules with new ones.

Nothing changes for existing callers of getCss. Tests should pin the order for two sheets and its reversal when the names are swapped, a missing file in the middle, null when every file is missing, an empty result for a readable sheet without rules, and that fetching a single sheet after joining still returns only its own rules.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,34 @@
         }
     }
 
+    /**
+     * Asks the assets context for several style sheets and joins their rules, e.g. a common sheet
+     * followed by a more specific one. Files that don't exist or cannot be read are skipped.
+     *
+     * @param fileNames the files, in the order their rules shall have in the result.
+     * @return the rules of all sheets (read-only), or null if none of the files could be read.
+     */
+    public Collection<Qualifier> getJoinedCss(Context context, Collection<String> fileNames) {
+        if (null == fileNames) {
+            return null;
+        }
+        List<Qualifier> joined = null;
+        // one lock for all files, so that a reset cannot fall between two of them
+        synchronized (this) {
+            for (String fileName : fileNames) {
+                Collection<Qualifier> sheet = getCss(context, fileName);
+                if (sheet == null) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(sheet);
+            }
+        }
+        return joined == null ? null : Collections.unmodifiableList(joined);
+    }
+
     private Collection<Qualifier> loadCss(Context context, String fileName) {
         InputStream is = mContext.getFile(context, fileName);
         if (is == null) {
